Removing a client by its server id only skips clients whose server id is null. A client whose server id is empty or only whitespace still reaches the delete query, which then removes every local client stored with that same blank value, not one server-side client. Such clients should be left untouched, so a sync step cannot wipe out unrelated local rows.

The convenience method deleteServer(Client) checks only `client.getServerID() != null` before it calls the generated `DELETE FROM clients WHERE serverID =:serverId`. Its comment explains why null is skipped: with a null argument the query would match no row anyway. That reasoning does not hold for an empty string. In SQL, `serverID = ''` is a real comparison and matches every row whose serverID holds the empty string. The sync code in the program treats an empty string as the stand-in for "no server id": it calls `CConverter.toString(client.getServerID(), "")` before looking a client up. So empty server ids are a plausible value, and rows with them are probably present locally for clients that were never uploaded.

Take two inputs. A client with serverID "42" reaches `deleteServer("42")` today and removes the single row with that id, which is correct and stays as it is. A client with serverID "" passes the null check, reaches `deleteServer("")`, and removes every client row stored with serverID ''. Those rows may belong to other suppliers and may hold unsynchronised local edits. A serverID of "   " behaves the same way for rows stored with that value. After the change, both blank cases return without touching the database, and "42" still deletes its row.

The fix belongs in the concrete wrapper, not in the SQL. I could add `AND serverID != ''` to the @Query, but that changes an abstract method whose implementation is generated and checked in next to this class. It would also leave whitespace-only ids unhandled unless I added trimming logic in SQLite. The abstract `deleteServer(String)` stays as it is, so direct callers and the generated implementation keep compiling and behaving exactly as now. Only the Client-taking overload, which is the one the sync command uses, gains the stricter check.

I put the test in a small private static helper that says what a usable server id is: not null, and not empty after trimming. Keeping it next to the queries makes the rule explicit and gives other Client-based wrappers one place to reuse it. I only test the trimmed value. The original serverId is passed to the query unchanged, so an id that merely has surrounding spaces is still matched exactly as stored, and no stored format changes. The javadoc on deleteServer(Client) has to be rewritten, because its claim about null is no longer the whole story.

A test should pin down four cases. A client with a null server id deletes nothing. A client with "" leaves rows whose serverID is '' in place. A client with "   " behaves the same. A client with "42" still removes exactly the matching row and leaves the others. The call with a blank id should also not throw, since callers treat the method as fire-and-forget.

@@ -30,11 +30,14 @@
     }
 
     /**
-     * A client without a server id is skipped; with a null argument the query would match no row
-     * anyway.
+     * A client without a usable server id is skipped. A null id would match no row anyway, but an
+     * empty or whitespace-only id would match, and delete, every local row that carries the same
+     * blank value instead of one server-side client.
      */
     public void deleteServer(Client client) {
-        if (client.getServerID() != null) deleteServer(client.getServerID());
+        String serverId = client.getServerID();
+        if (!hasServerId(serverId)) return;
+        deleteServer(serverId);
     }
 
     @Query("SELECT * FROM clients WHERE id =:id")
@@ -70,4 +73,12 @@
 
     @Query("DELETE FROM clients WHERE serverID =:serverId ")
     public abstract void deleteServer(String serverId);
+
+    /**
+     * True only for a server id that can identify a single server-side client: not null, not
+     * empty and not made of whitespace alone. The id itself is still used exactly as stored.
+     */
+    private static boolean hasServerId(String serverId) {
+        return serverId != null && serverId.trim().length() > 0;
+    }
 }
